When a search configuration is built with several bad limits, the exception mentions only the first one, and it never says which value was passed. Someone tuning a search has to fix one setting, run again and meet the next complaint. A failed construction should report every invalid setting at once, each with its offending value, in a predictable order. Existing wording may be extended but should stay recognisable. What counts as valid, the exception type and the moment of failure must not change.

The init block is a chain of separate require calls, one per setting. The first that fails throws IllegalArgumentException, so nothing after it is looked at. Each lazy message is a fixed string such as "maxQueryTerms must be positive", which says what the rule is but not what was received. For a class whose whole purpose is to carry a set of limits that are tuned together, that is a poor diagnosis: the caller learns about one setting per attempt, and has to go back to the call site or a debugger to find the number that broke it.

Take a copy of a valid config with maxQueryTerms = 0 and maxPrimaryHits = -1. Today the message is "maxQueryTerms must be positive", and the negative maxPrimaryHits only surfaces after the first value is fixed. What I want is "maxQueryTerms must be positive, was 0; maxPrimaryHits must be positive, was -1". With only the model id wrong, say three spaces, today's text is "embeddingModelId must not be blank"; the new text adds was and the three spaces between double quotes. The quotes matter there, because without them an empty id and a whitespace id would look the same.

My approach is to collect problems into a local list during init and end with a single require that the list is empty, joining the entries with a semicolon. Keeping require at the end means the exception type stays IllegalArgumentException and the failure still happens inside construction, so a constructor call or a copy() with bad values never yields a usable object. The list is a local variable and not a property, so the data class gains no state.

I considered just appending the value to each existing require message. That is smaller, but it solves only half the problem, since the first failure would still hide the rest. I also considered a separate validation function that returns the problems without throwing, but that invites code to build first and check later, which weakens the guarantee the header comment describes. The rules for the integer limits come in just two shapes, positive and non-negative, so two small private helpers on the list cover them and keep the wording uniform. The blank check stands alone and can stay inline.

The bounds need care because the conditions are inverted: require states what must hold, while the helpers test what is wrong. Positive means value > 0, so the helper records a problem for value <= 0. Non-negative means value >= 0, so the other records one only for value < 0. rrfK and neighborDistance are the two settings of the second kind, and the existing comment says that Default uses zero for rrfK, so mixing the helpers up there would make Default itself fail to build. SearchRequest falls back to SearchConfig.Default, so that mistake would reach ordinary searches as well.

The visible difference for callers is the message text. Each entry still begins with the old sentence, so code that looks for that sentence within the message keeps working, but an exact comparison would not. Whether any test compares the full text still has to be checked. The header comment should also say that the exception covers all failed settings, since that is now part of what a reader can rely on. The order follows the checks, which run in the same sequence as before, so the first entry always concerns the setting that is reported alone today.

Tests should pin down the two-failure example with its complete message, including the order and the separator. They should also cover a single failure, which must carry no trailing separator, an empty id and a whitespace id, and the boundaries: zero accepted for rrfK and neighborDistance, -1 rejected for both, zero rejected and one accepted for a positive limit. A last case should confirm that a copy() with invalid values throws IllegalArgumentException just as direct construction does.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric limits and on/off toggles that steer a search, and checks every limit as soon
  * as an instance is built. The checks run in init, so any constructor call or copy() with an
- * invalid value throws IllegalArgumentException before the config can be used. Default supplies
+ * invalid value throws IllegalArgumentException before the config can be used. The exception names
+ * every setting that failed, in declaration order and with the value it was given. Default supplies
  * one fixed set of limits, takes its embedding model id from a descriptor constant, and leaves all
  * four Boolean toggles at true.
  */
@@ -27,19 +28,24 @@
     val prefixTerms: Boolean = true,
 ) {
     init {
-        require(maxQueryTerms > 0) { "maxQueryTerms must be positive" }
-        require(maxBm25Candidates > 0) { "maxBm25Candidates must be positive" }
-        require(maxSemanticCandidates > 0) { "maxSemanticCandidates must be positive" }
+        // Collected first and thrown together at the end, so one attempt shows all mistakes.
+        val problems = mutableListOf<String>()
+        problems.checkPositive("maxQueryTerms", maxQueryTerms)
+        problems.checkPositive("maxBm25Candidates", maxBm25Candidates)
+        problems.checkPositive("maxSemanticCandidates", maxSemanticCandidates)
         // Zero passes here, unlike most count limits, and Default uses exactly zero.
-        require(rrfK >= 0) { "rrfK must be non-negative" }
-        require(maxFusedCandidates > 0) { "maxFusedCandidates must be positive" }
-        require(maxPrimaryHits > 0) { "maxPrimaryHits must be positive" }
-        require(neighborDistance >= 0) { "neighborDistance must be non-negative" }
-        require(maxContextItems > 0) { "maxContextItems must be positive" }
-        require(maxContextCharacters > 0) { "maxContextCharacters must be positive" }
-        require(maxSnippetCharacters > 0) { "maxSnippetCharacters must be positive" }
+        problems.checkNonNegative("rrfK", rrfK)
+        problems.checkPositive("maxFusedCandidates", maxFusedCandidates)
+        problems.checkPositive("maxPrimaryHits", maxPrimaryHits)
+        problems.checkNonNegative("neighborDistance", neighborDistance)
+        problems.checkPositive("maxContextItems", maxContextItems)
+        problems.checkPositive("maxContextCharacters", maxContextCharacters)
+        problems.checkPositive("maxSnippetCharacters", maxSnippetCharacters)
         // Rejects ids that are empty or contain only whitespace.
-        require(embeddingModelId.isNotBlank()) { "embeddingModelId must not be blank" }
+        if (embeddingModelId.isBlank()) {
+            problems.add("embeddingModelId must not be blank, was \"$embeddingModelId\"")
+        }
+        require(problems.isEmpty()) { problems.joinToString("; ") }
     }
 
     companion object {
@@ -58,3 +64,13 @@
         )
     }
 }
+
+// Records a problem when value is zero or below.
+private fun MutableList<String>.checkPositive(name: String, value: Int) {
+    if (value <= 0) add("$name must be positive, was $value")
+}
+
+// Records a problem only when value is below zero; zero itself is allowed.
+private fun MutableList<String>.checkNonNegative(name: String, value: Int) {
+    if (value < 0) add("$name must be non-negative, was $value")
+}
